When a company lookup fails because the stored row is bad, the log gives us nothing to work with. Unparsable merchant account JSON or a missing name or phone number reaches the subscriber as a bare exception that doesn't say which company is affected, and a lookup matching several rows passes silently. We want log output that identifies the company and the columns at fault, warns about surplus rows, and tells a missing company apart from an unreadable one. Names, phone numbers and account data must stay out of the log. Results and exceptions must not change.

The lookup turns a database row into a `CompanyEntity`, and several things can go wrong with the stored data on the way. Today none of them leaves a trace of its own. The only evidence is the exception that leaves `call()`, and what that exception says depends on Gson or on the entity's constructor, neither of which knows which company was being read.

The clearest case is the merchant accounts column. The text goes straight into `gson.fromJson(merchant2, type)`, and whatever Gson throws passes on untouched. Suppose the row for company `42` holds `{}` where a list is expected. Gson probably answers with a `JsonSyntaxException` about an unexpected token. That describes the JSON, but mentions neither `42` nor the column. With the new lines the same exception still leaves the method, preceded by an error entry saying that `merchantAccounts` of company 42 cannot be parsed, that it is 2 characters long, and which exception class was raised.

The second case is a null in a column the entity needs. The comment above the constructor already says that a null id, name or phone number makes it throw. For company `42` with a null name and a null phone number, such a constructor most likely complains about the first null parameter it checks, so the second problem stays hidden until the first is repaired. The new entry reads "Company row 42 lacks a value in: name, phoneNumber", which gives both at once. The constructor is still called with the same arguments and still does the throwing.

There is a quieter variant of this. If the column contains the JSON literal `null`, Gson parses it without complaint and returns a null list, which is then handed to the constructor. The comment there does not cover that value, and I assume the constructor rejects it too, though that still has to be checked in the entity. Either way a null list is not what the column should yield, so I report `merchantAccounts` alongside the other three. The message only claims that a value is lacking, which is true whatever the constructor does.

The third case is not a failure at all. A lookup by id should match one row, and if it matches more, one is used and nothing reveals that the others exist. I log a warning with the id and the count when `_cursor.getCount()` is above 1. With exactly one row nothing is logged, and with three rows the message says 3. The count should cost next to nothing, because moving a SQLite cursor to a row has normally made it count already.

The last case is no row. The code throws an `EmptyResultSetException` carrying the SQL, and that is a legitimate answer for a company that is not stored. It deserves a debug entry rather than an error, just enough for someone reading the log to see that the query ran and matched nothing, as opposed to matching something unreadable. I can't put the id in this one: there is no row to take it from, and the SQL text has only a placeholder for the bound value.

I considered one broad catch around the whole mapping that logs any runtime exception. It would be shorter, but it would also catch the empty result and report it as a fault unless I excluded it, and it could not say which columns were null without inspecting them anyway. Wrapping the exceptions in a new one with a better message is also tempting. That would change what subscribers receive, and `CompanyDaoImpl` hands this callable to `RxRoom.createSingle`, so its callers may well branch on the exception type. Logging at the point where the facts are known and then letting the same exception go is the safer route.

What goes into the entries matters as much as where they sit. The row contains a name, a phone number and account details, and none of that belongs in a device log. I limit the entries to the id, column names, counts, the length of the JSON and the exception class. For the same reason I do not pass the parse exception to `Log.e`: a number format problem inside Gson can quote the offending text in its message. The exception class is enough there, because the full exception still reaches the subscriber with its message and position.

The catch is for `JsonParseException`, which covers both syntax and reading problems from Gson, and it rethrows the very object it caught. Since that branch always throws, `merchantAccounts` is still definitely assigned after it. If a row has both broken JSON and a null name, only the parse entry appears, because parsing fails first. That matches the exception the subscriber sees, so I leave it that way rather than produce an entry about a constructor that is never reached.

A null id is a small oddity. The entry then says "Company row null lacks a value in: id", which reads a little strangely but is accurate, and SQLite can permit nulls in a text key depending on how the table is declared. Each subscription may run the query again, as the header comment says, so a bad row is logged once per attempt. I find that acceptable, since each entry corresponds to one error delivered, and suppressing repeats would need state in an object that otherwise has none.

The header comment gains a sentence on the logging, so a reader learns there both that it happens and that it never includes names, phone numbers or account data. The tag is the class name, 19 characters, within the 23 that older Android versions allow. One thing to check is the test setup: in plain JVM tests the platform's `Log` throws unless it is shadowed or default values are enabled, so any such test of this class probably needs one of those.

Tests should pin down that the exceptions are unchanged: the same parse exception for `{}`, the constructor's own exception for a null name, and `EmptyResultSetException` for no row. On the logging side, a row with a null name and phone number should yield one error naming both columns in that order, and a healthy single row should yield none. Another check worth having is that no entry contains the stored name, phone number or JSON text, since that is the property most easily lost when someone later extends a message.

@@ -2,16 +2,19 @@
  * Runs the company lookup that CompanyDaoImpl.findById prepares and maps the first matching row
  * into a CompanyEntity. RxRoom calls call() on each subscription. The bound query stays owned by
  * this object and goes back to Room's pool only in finalize, so every subscription until then can
- * re-run it.
+ * re-run it. Rows that cannot be mapped are logged by id and column name before the exception
+ * reaches the subscriber; names, phone numbers and account data are never logged.
  */
 package app.company.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -24,6 +27,8 @@
 import androidx.room.util.DBUtil;
 
 public final class FindCompanyCallable implements Callable {
+    private static final String TAG = "FindCompanyCallable";
+
     public final CompanyDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -49,6 +54,12 @@
                     _tmpId = null;
                 } else {
                     _tmpId = _cursor.getString(id);
+                }
+                // A lookup by id should match one row, so surplus rows point at bad data.
+                int rowCount = _cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Lookup of company " + _tmpId + " matched " + rowCount
+                            + " rows, only the first is used");
                 }
                 String _tmpName;
                 if (_cursor.isNull(name)) {
@@ -82,8 +93,18 @@
                 } else {
                     Gson gson = new Gson();
                     Type type = new CompanyMerchantAccountListToken().getType();
-                    merchantAccounts = (List) gson.fromJson(merchant2, type);
+                    try {
+                        merchantAccounts = (List) gson.fromJson(merchant2, type);
+                    } catch (JsonParseException e) {
+                        // The parser's message can quote the stored text, so only the exception
+                        // class is logged; the subscriber still receives the exception itself.
+                        Log.e(TAG, "merchantAccounts of company " + _tmpId
+                                + " cannot be parsed: " + merchant2.length()
+                                + " characters, " + e.getClass().getName());
+                        throw e;
+                    }
                 }
+                logMissingValues(_tmpId, _tmpName, _tmpPhoneNumber, merchantAccounts);
                 // A null id, name or phone number read above makes this constructor throw instead
                 // of producing an entity.
                 companyEntity = new CompanyEntity(_tmpId, _tmpName, _tmpPhoneNumber, _tmpIsClosed, _tmpIsRegisterFeature, _tmpIsCustomersFeature, merchantAccounts);
@@ -91,6 +112,8 @@
             if (companyEntity != null) {
                 return companyEntity;
             } else {
+                // An unknown company is a normal answer, so this is not logged as a fault.
+                Log.d(TAG, "Company lookup matched no row");
                 // With no row, an EmptyResultSetException naming the SQL is thrown, since a Single
                 // cannot emit null; the subscriber receives it as an error.
                 throw new EmptyResultSetException("Query returned empty result set: ".concat(statement.getSql()));
@@ -108,6 +131,37 @@
         this.statement.release();
     }
 
+    /**
+     * Logs every column that leaves the entity without a value, so that one entry names them all.
+     * Nothing is logged for a complete row, and only the id and column names are written.
+     */
+    private static void logMissingValues(String id, String name, String phoneNumber, List merchantAccounts) {
+        StringBuilder columns = new StringBuilder();
+        if (id == null) {
+            appendColumn(columns, "id");
+        }
+        if (name == null) {
+            appendColumn(columns, "name");
+        }
+        if (phoneNumber == null) {
+            appendColumn(columns, "phoneNumber");
+        }
+        // Gson returns null without an error when the column holds the JSON literal null.
+        if (merchantAccounts == null) {
+            appendColumn(columns, "merchantAccounts");
+        }
+        if (columns.length() > 0) {
+            Log.e(TAG, "Company row " + id + " lacks a value in: " + columns);
+        }
+    }
+
+    private static void appendColumn(StringBuilder columns, String column) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column);
+    }
+
     public FindCompanyCallable(CompanyDaoImpl companyDaoImpl, RoomSQLiteQuery statement) {
         this.dao = companyDaoImpl;
         this.statement = statement;
